Opening a folder is wasteful and noisy. Getting its subfolders and then its data entries lists the same URL twice. Every child found while filling a cache is announced to listeners as newly added, and this repeats after each refresh. A failed listing leaves a cache half-filled, and later calls return that partial list instead of retrying. Removing an entry fails when the caches were refreshed, and it can report a removal for an entry the folder never held. The folder's children should load from one listing, silently and all-or-nothing, and removals should report correct positions.

Today the two getters work independently. getDataEntries takes entriesLock, lists the folder URL at depth 1, drops the first element, skips pure collections and builds an entry per typed child. getSubfolders takes subfoldersLock, lists the same URL again and keeps only the pure collections. Both hand each new child to addEntry, which appends it to the cache and calls repository.fireEntryAdded. So filling both caches costs two requests, and listeners hear "added" for every existing child. The children were already there, so these events are wrong. refresh nulls both caches and fires refreshed, which makes the next getter call announce the whole folder again.

There is a second weakness in how the getters handle failure. Each getter assigns an empty LinkedList to its field before the try block. If sardine.list throws, or the type switch hits its default and throws "Unknown data type", the field is left non-null and partly filled. The next call sees a non-null cache and returns that partial list without going back to the server.

I want one private method that lists the folder once and fills every cache that is still null. It builds the children into local lists and puts them in the caches directly, without calling addEntry. It assigns the fields only after the whole listing has been read. A cache that is already loaded stays untouched, along with its entry objects. Keeping those objects matters because removeEntry finds children by indexOf, and listeners probably hold on to the entry objects they were given. The method also builds children only for the caches it is filling. The lazy folder constructor makes an ACL request per subfolder, and the entry constructors may do work of their own, so building objects that would be thrown away is not acceptable.

Loading both caches from one listing needs both locks held together. removeEntry already nests them with subfoldersLock outside and entriesLock inside. Both getters will follow the same order. That makes getDataEntries change its locking: it cannot keep holding entriesLock alone and then reach for subfoldersLock, or it would invert the order and could deadlock against removeEntry. containsEntry currently holds entriesLock while calling getDataEntries, and then subfoldersLock while calling getSubfolders. Under the new getters, its first block would take subfoldersLock while inside entriesLock. So containsEntry also nests subfoldersLock then entriesLock around both loops. Reentrancy lets the getters take the locks again inside. Data entries are still searched before subfolders, and names are still compared exactly. refresh and the create methods take one lock at a time and need no change. The fields are protected, so a subclass that holds entriesLock and calls getSubfolders would now invert the order. That still has to be checked, but there is probably no such subclass.

One alternative the code suggests is to keep two loaders and share only the raw DavResource list. That still needs both locks to hand the list over consistently, and it buys nothing over building both caches in one pass. Another alternative is to keep calling addEntry during loading and only suppress events. That would leave addEntry with two jobs, one of which is not an addition. Giving the loader its own local lists is cleaner, and it is also what makes the all-or-nothing assignment possible.

Unknown types need care so that the change does not alter what getSubfolders does. Today getSubfolders ignores non-folder children entirely, so a child with an odd type never makes it fail. In the loader, an unknown type only sets a flag and stops building further data entries. Subfolders are still assigned, and the entry cache stays null. getDataEntries then sees entries still null after the load and throws the same RepositoryException("Unknown data type"). A folder whose listing contains such a child can therefore still show its subfolders. One difference is intended: today a second getDataEntries call returns the partial list silently, while now every call lists again and throws, because the cache never becomes valid. IOException keeps its message, "Cannot connect to repository.", and now leaves the affected caches null so the next getter retries.

Consider a folder with subfolders a and b, a "data" child x and a "blob" child y. Today, calling getSubfolders and then getDataEntries sends two list requests and fires four added events, one each for a, b, x and y. After refresh and another look, it fires four more. With the change, the first getter sends one request and fills both caches, and no added events fire. refresh still fires refreshed, and the next getter reloads silently. createFolder and the other create methods still add to the cache and fire exactly one added event for the new entry, because they do not go through the loader.

There is a cost trade-off. If a caller asks only for data entries, the shared listing now also builds subfolder objects, each with its ACL request, which getDataEntries alone did not do before. I accept this because containsEntry, and so canRefreshChild, already loads both caches unless the name matches a data entry, and a folder view probably asks for both anyway. The second listing request it saves is a full PROPFIND.

removeEntry has two faults that sit directly on these caches. First, it calls subfolders.indexOf and entries.indexOf unguarded. After refresh both fields are null, so a child deleted after its parent was refreshed throws a NullPointerException. Second, it adds subfolders.size() to entriesIndex even when indexOf returned -1. Take three subfolders and an entry found in neither cache. subfolderIndex is -1 and entriesIndex becomes -1 + 3 = 2, so the else branch fires a removal at index 2 for an entry the folder never held. With the change, a null cache has nothing to remove and a later load reflects the server. The offset is applied only when the entry was actually found. A data entry at index 1 next to three subfolders is still reported as 4, and a subfolder match still takes priority.

addEntry has the same weakness with unloaded caches. Its comment says the getters call it while filling their own list, which will no longer be true. So the comment is corrected, and addEntry appends only when the target cache is loaded. Otherwise the next listing picks the entry up from the server. The added event still fires in both cases, since listeners care that the entry exists, not whether this folder has cached it yet.

Several comments describe the old loading and need to be corrected. The class header says each cache is filled from its own listing. The QNAME_FOLDER comment says both getters apply the folder test. The subfoldersLock documentation should now state the lock order, because four methods rely on it.

The getters now capture the field into a local while the locks are held and wrap that local. Today they wrap the field after releasing the lock, so a concurrent refresh could make them wrap null. The returned view is otherwise the same unmodifiable list over the live cache.

A test with a mocked Sardine should cover the following. Calling both getters issues exactly one list call. No fireEntryAdded happens during loading, and exactly one happens per create. An IOException on the first list leaves getSubfolders retrying on the next call. A child of unknown type lets getSubfolders succeed while getDataEntries throws on every call. removeEntry of a foreign entry with three loaded subfolders fires nothing. removeEntry after refresh neither throws nor fires. A data entry at index 1 next to three subfolders is reported as 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one DAV collection as a repository folder. It keeps two caches, data entries and
- * subfolders, each with its own lock. Each cache is filled lazily from a depth-1 listing of the
- * folder's DAV URL. The create methods first make sure the matching cache is loaded. They then let
+ * subfolders, each with its own lock. Both caches are filled lazily from one depth-1 listing of
+ * the folder's DAV URL; children found by a listing already exist on the server and are not
+ * announced to listeners. The create methods first make sure the matching cache is loaded. They then let
  * the new entry's constructor create the remote resource, add it to the cache and fire an added
  * event. refresh drops both caches so the next getter lists the server again. removeEntry and
  * addEntry keep the caches and the repository's listeners in step.
@@ -33,8 +34,8 @@
 public class WebDAVFolder extends WebDAVEntry implements Folder {
 
     /**
-     * A resource counts as a folder only when this QName is its one and only resource type; both
-     * getters use this test to split the listing.
+     * A resource counts as a folder only when this QName is its one and only resource type; the
+     * listing uses this test to split children into subfolders and data entries.
      */
     public static final QName QNAME_FOLDER = new QName("DAV:", "collection", "d");
 
@@ -47,7 +48,8 @@
     protected LinkedList<DataEntry> entries = null;
 
     /**
-     * Guards {@link #subfolders}
+     * Guards {@link #subfolders}. When both locks are needed, this one is taken first and
+     * {@link #entriesLock} inside it.
      */
     protected Object subfoldersLock = new Object();
 
@@ -105,85 +107,110 @@
     }
 
     /**
-     * Builds the cache on first use: it lists the folder, skips pure collections, and creates an
-     * entry object for each child according to its type property.
+     * Lists this folder once at depth 1 and fills every cache that is not loaded yet from that one
+     * listing. Children found this way already exist, so they go into the caches directly and no
+     * added event is fired for them. A loaded cache is kept as it is, with its entry objects. The
+     * caller must hold {@link #subfoldersLock} and, inside it, {@link #entriesLock}.
+     * <p>
+     * The caches are assigned only after the whole listing is read, so a failed request leaves
+     * them unloaded and the next getter lists again. A child of unknown type leaves the entry
+     * cache unloaded, while the subfolders still load.
+     */
+    private void loadChildren() throws RepositoryException {
+        boolean loadSubfolders = subfolders == null;
+        boolean loadEntries = entries == null;
+        if (!loadSubfolders && !loadEntries) {
+            return;
+        }
+        LinkedList<Folder> loadedSubfolders = new LinkedList<Folder>();
+        LinkedList<DataEntry> loadedEntries = new LinkedList<DataEntry>();
+        boolean unknownType = false;
+        try {
+            // Depth 1 returns the folder itself plus its direct children, and the folder comes
+            // first; the next line drops it.
+            List<DavResource> entryDescriptions = sardine.list(getDAVURL(), 1, true);
+            entryDescriptions.remove(0);// skip the first element, list returns the current path as well
+            for (DavResource entryDescription : entryDescriptions) {
+                // A child whose types are [collection] is a folder, while one with
+                // [collection, other] is not a folder by this test and goes on to the type switch.
+                if (entryDescription.getResourceTypes().size() == 1 && entryDescription.getResourceTypes().get(0).equals(QNAME_FOLDER)) {
+                    // Each subfolder is built from its listing entry and loads its own children
+                    // only when asked.
+                    if (loadSubfolders) {
+                        loadedSubfolders.add(new WebDAVFolder(repository, sardine, this, entryDescription));
+                    }
+                    continue;
+                }
+                if (!loadEntries || unknownType) {
+                    continue;
+                }
+                String typeString = entryDescription.getCustomPropsNS().get(WebDAVEntry.QNAME_TYPE);
+                // Children with no type property are skipped without error; any type other than
+                // data, blob or process keeps the entry cache from loading.
+                if (typeString != null)
+                    switch (typeString) {
+                        case "data":
+                            loadedEntries.add(new WebDAVObjectEntry(repository, sardine, this, entryDescription));
+                            break;
+                        case "blob":
+                            loadedEntries.add(new WebDAVBinaryEntry(repository, sardine, this, entryDescription));
+                            break;
+                        case "process":
+                            loadedEntries.add(new WebDAVProcessEntry(repository, sardine, this, entryDescription));
+                            break;
+                        default:
+                            unknownType = true;
+                    }
+            }
+        } catch (IOException e) {
+            throw new RepositoryException("Cannot connect to repository.", e);
+        }
+        if (loadSubfolders) {
+            subfolders = loadedSubfolders;
+        }
+        if (loadEntries && !unknownType) {
+            entries = loadedEntries;
+        }
+    }
+
+    /**
+     * Returns the data entries. On first use they are loaded, together with any subfolders not
+     * yet loaded, from one listing of this folder.
      */
     @Override
     public List<DataEntry> getDataEntries() throws RepositoryException {
-        // The whole check-and-load runs under entriesLock, so concurrent first calls trigger a
-        // single listing.
-        synchronized (entriesLock) {
-            if (entries == null) {
-                entries = new LinkedList<DataEntry>();
-                try {
-                    // Depth 1 returns the folder itself plus its direct children, and the folder
-                    // comes first; the next line drops it.
-                    List<DavResource> entryDescriptions = sardine.list(getDAVURL(), 1, true);
-                    entryDescriptions.remove(0);// skip the first element, list returns the current path as well
-                    for (DavResource entryDescription : entryDescriptions) {
-                        // Pure collections are left to getSubfolders. A child whose types are
-                        // [collection] is skipped, while one with [collection, other] is not a
-                        // folder by this test and goes on to the type switch.
-                        if (entryDescription.getResourceTypes().size() == 1 && entryDescription.getResourceTypes().get(0).equals(QNAME_FOLDER)) {
-                            // this entry is a folder, so not a data entry
-                            continue;
-                        }
-                        String typeString = entryDescription.getCustomPropsNS().get(WebDAVEntry.QNAME_TYPE);
-                        // Children with no type property are skipped without error; any type other
-                        // than data, blob or process aborts the listing with a
-                        // RepositoryException.
-                        if (typeString != null)
-                            switch (typeString) {
-                                case "data":
-                                    // addEntry both appends to the cache and fires an added event,
-                                    // so listeners hear about every child each time the cache is
-                                    // loaded.
-                                    addEntry(new WebDAVObjectEntry(repository, sardine, this, entryDescription));
-                                    break;
-                                case "blob":
-                                    addEntry(new WebDAVBinaryEntry(repository, sardine, this, entryDescription));
-                                    break;
-                                case "process":
-                                    addEntry(new WebDAVProcessEntry(repository, sardine, this, entryDescription));
-                                    break;
-                                default:
-                                    throw new RepositoryException("Unknown data type");
-                            }
-                    }
-                } catch (IOException e) {
-                    throw new RepositoryException("Cannot connect to repository.", e);
-                }
+        List<DataEntry> result;
+        // Both locks are held, subfolders first, so concurrent first calls trigger a single
+        // listing and the lock order matches removeEntry.
+        synchronized (subfoldersLock) {
+            synchronized (entriesLock) {
+                if (entries == null) {
+                    loadChildren();
+                }
+                if (entries == null) {
+                    // The listing holds a child whose type is not data, blob or process.
+                    throw new RepositoryException("Unknown data type");
+                }
+                result = entries;
             }
         }
         // Callers get a read-only view; the cache changes only through the create, add, remove and
         // refresh methods.
-        return Collections.unmodifiableList(entries);
+        return Collections.unmodifiableList(result);
     }
 
     @Override
     public List<Folder> getSubfolders() throws RepositoryException {
-        synchronized (subfoldersLock) {
-            if (subfolders == null) {
-                subfolders = new LinkedList<Folder>();
-                try {
-                    // This is a second listing of the same URL, so loading both caches costs two
-                    // requests.
-                    List<DavResource> entryDescriptions = sardine.list(getDAVURL(), 1, true);
-                    entryDescriptions.remove(0);// skip the first element, list returns the current path as well
-                    for (DavResource entryDescription : entryDescriptions) {
-                        // Each subfolder is built from its listing entry and loads its own
-                        // children only when asked.
-                        if (entryDescription.getResourceTypes().size() == 1 && entryDescription.getResourceTypes().get(0).equals(QNAME_FOLDER)) {
-                            // this entry is a folder
-                            addEntry(new WebDAVFolder(repository, sardine, this, entryDescription));
-                        }
-                    }
-                } catch (IOException e) {
-                    throw new RepositoryException("Cannot connect to repository.", e);
-                }
-            }
-        }
-        return Collections.unmodifiableList(subfolders);
+        List<Folder> result;
+        synchronized (subfoldersLock) {
+            synchronized (entriesLock) {
+                if (subfolders == null) {
+                    loadChildren();
+                }
+                result = subfolders;
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -201,21 +228,22 @@
 
     @Override
     public boolean containsEntry(final String name) throws RepositoryException {
-        synchronized (entriesLock) {
-            // getDataEntries loads the cache first if needed; the lock is reentrant, so taking it
-            // again inside is allowed.
-            for (DataEntry entry : getDataEntries()) {
+        // Both locks are held in the usual order, subfolders first, so neither cache changes while
+        // it is searched; the getters load the caches if needed and take the same locks again,
+        // which is allowed since they are reentrant.
+        synchronized (subfoldersLock) {
+            synchronized (entriesLock) {
                 // Names are compared exactly, so the check is case-sensitive; data entries are
                 // searched before subfolders.
-                if (entry.getName().equals(name)) {
-                    return true;
-                }
-            }
-        }
-        synchronized (subfoldersLock) {
-            for (Folder entry : getSubfolders()) {
-                if (entry.getName().equals(name)) {
-                    return true;
+                for (DataEntry entry : getDataEntries()) {
+                    if (entry.getName().equals(name)) {
+                        return true;
+                    }
+                }
+                for (Folder entry : getSubfolders()) {
+                    if (entry.getName().equals(name)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -292,21 +320,27 @@
     public void removeEntry(WebDAVEntry webDAVEntry) {
         // Listeners get a folder's index among the subfolders. For a data entry they get its index
         // shifted by the subfolder count, as if subfolders came first: with 3 subfolders, data
-        // entry 1 is reported as 4.
+        // entry 1 is reported as 4. An entry found in neither cache is not reported.
         int subfolderIndex = -1, entriesIndex = -1;
-        // Locks are nested subfolders then entries; both caches must already be loaded, since
-        // indexOf is called on each list.
-        synchronized (subfoldersLock) {
-            subfolderIndex = subfolders.indexOf(webDAVEntry);
-            if (subfolderIndex >= 0) {
-                subfolders.remove(subfolderIndex);
-            }
-            synchronized (entriesLock) {
-                entriesIndex = entries.indexOf(webDAVEntry);
-                if (entriesIndex >= 0) {
-                    entries.remove(entriesIndex);
-                }
-                entriesIndex += subfolders.size();
+        // Locks are nested subfolders then entries, the order the loading takes them. A cache
+        // that is not loaded holds nothing to remove; its next listing no longer shows the entry.
+        synchronized (subfoldersLock) {
+            if (subfolders != null) {
+                subfolderIndex = subfolders.indexOf(webDAVEntry);
+                if (subfolderIndex >= 0) {
+                    subfolders.remove(subfolderIndex);
+                }
+            }
+            synchronized (entriesLock) {
+                if (entries != null) {
+                    entriesIndex = entries.indexOf(webDAVEntry);
+                    if (entriesIndex >= 0) {
+                        entries.remove(entriesIndex);
+                        if (subfolders != null) {
+                            entriesIndex += subfolders.size();
+                        }
+                    }
+                }
             }
         }
         // Events are fired after both locks are released; a subfolder match takes priority.
@@ -323,16 +357,21 @@
      * @param entry
      */
     public void addEntry(WebDAVEntry entry) {
-        // The target cache must already be loaded; the getters call this while filling their own
-        // list, under a lock that is reentrant.
+        // The entry goes into its cache only when that cache is loaded; otherwise the next listing
+        // picks it up from the server. Listeners are told either way. The getters do not come
+        // here: children found while loading already exist and are not announced.
         if (entry instanceof WebDAVFolder) {
             synchronized (subfoldersLock) {
-                subfolders.add((Folder) entry);
+                if (subfolders != null) {
+                    subfolders.add((Folder) entry);
+                }
             }
             repository.fireEntryAdded(entry, this);
         } else {
             synchronized (entriesLock) {
-                entries.add((DataEntry) entry);
+                if (entries != null) {
+                    entries.add((DataEntry) entry);
+                }
             }
             repository.fireEntryAdded(entry, this);
         }
